Attribute names that carry an ESQL type tag are returned without the tag only for the `.Attribute)` and `.Attr)` forms. The XMLNSC quoting variants, such as `(XMLNSC.SingleAttribute)id` and `(XMLNSC.DoubleAttribute)id`, come back from `getName()` with the tag still attached. They should yield the plain attribute name too, so the same attribute has one name however it is tagged. Other names must read as they do today.

`getName()` already treats a leading type tag as noise: when the name starts with an opening parenthesis, it looks for `.Attribute)` and, failing that, `.Attr)`, and keeps only what follows. ESQL's XMLNSC domain also has SingleAttribute and DoubleAttribute, which say which quote character surrounds the attribute value. Neither matches, because the searched text needs a dot directly before `Attribute)`, and in these tags that position holds the last letter of Single or Double.

Take `(XMLNSC.SingleAttribute)id`. Under the present lines both searches return -1, so the caller gets the whole string back, tag included. With the two extra endings, `.SingleAttribute)` is found at index 7, its 17 characters are skipped, and the result is `id`. By contrast, `(XML.Attr)id` gives `id` today through the second search and still does, since that ending stays second in the order. The difference matters beyond display: `InsertStatementImpl` finds a table assignment by comparing the target's `getTreePath()` with a requested path for equality. That path is probably built from `getName()`, so a leftover tag would make such a comparison miss.

Two more nested else branches would work, but the existing pair already repeats each literal for the search and again for its length. I prefer one ordered array of endings and a loop that stops at the first hit. Searching for a bare `Attribute)` without the dot would be shorter, yet it would accept any tag whose last word merely ends that way, which is broader than what is wanted. Keeping the dot means each accepted tag is spelled out in full.

Order and the early exit keep current results stable. The two old endings come first, so any name that contains one of them is cut exactly where it is cut now, and the new ones are only consulted when both old searches fail. The guard on null, empty and untagged names stays, as does the requirement that the match lies past index 0. A tag such as `(XML.Element)` matches none of the four and is returned whole, as today. The getter also writes the shortened value back into `name`; I leave that alone, so the newly recognised tags follow the same path and the first read drops the tag from the held name. Anything that needs the quoting variant afterwards must not rely on the name, just as with the plain attribute tag now.

The javadoc on the getter says it returns the attribute's value, which is already inexact, so it should mention the removed tag. A test should set and read all four tagged forms and expect `id` each time, then check that null, an empty string, `id` and `(XML.Element)id` come back unchanged. A second read after the first should also still give `id`.

@@ -42,6 +42,18 @@
 	protected String name = NAME_EDEFAULT;
 	protected boolean nameESet = false;
 
+	/**
+	 * Endings of the ESQL type tags that mark a name as an attribute, for example
+	 * <code>(XML.Attribute)</code>. They are tried in this order and the first one
+	 * found decides where the plain name starts.
+	 */
+	private static final String[] ATTRIBUTE_TAG_ENDINGS = {
+		".Attribute)", //$NON-NLS-1$
+		".Attr)", //$NON-NLS-1$
+		".SingleAttribute)", //$NON-NLS-1$
+		".DoubleAttribute)" //$NON-NLS-1$
+	};
+
 	protected static final String ESQL_PATH_EDEFAULT = null;
 	protected String esqlPath = ESQL_PATH_EDEFAULT;
 	protected boolean esqlPathESet = false;
@@ -89,19 +101,19 @@
 	/**
 	 * <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
-	 * @return the value of the '<em>Name</em>' attribute.
+	 * @return the value of the '<em>Name</em>' attribute, without a leading
+	 * attribute type tag.
 	 * @see #setName(String)
 	 */
 	public String getName() {
       // If and only if the name starts with '(', we need to strip the tag.
       if (name != null && name.length() > 0 && name.charAt(0) == '(') {
-		int nsEnd = name.indexOf(".Attribute)");
-		if (nsEnd > 0)
-			name = name.substring(nsEnd + ".Attribute)".length());
-		else {
-		  nsEnd = name.indexOf(".Attr)");
-		  if (nsEnd > 0)
-			name = name.substring(nsEnd + ".Attr)".length());
+		for (int i = 0; i < ATTRIBUTE_TAG_ENDINGS.length; i++) {
+			int nsEnd = name.indexOf(ATTRIBUTE_TAG_ENDINGS[i]);
+			if (nsEnd > 0) {
+				name = name.substring(nsEnd + ATTRIBUTE_TAG_ENDINGS[i].length());
+				break;
+			}
 		}
       }
 	  return name;
